When the view set as `lead` is hidden with `GONE`, `GlidingBox` keeps the height it had while that view was visible, so a blank gap stays on screen. A `lead` that starts out `GONE` still reserves its margins. A hidden `lead` should take up no space: the box should aim for its own padding alone, and return to full height once `lead` is visible again.

In `onMeasure`, `super.onMeasure` runs first, and then `natural` is built from `v.measuredHeight`, the two vertical margins and the box padding. Nothing in that expression looks at the visibility of `lead`. `FrameLayout` by default skips `GONE` children when it measures, so `measuredHeight` on a hidden `lead` is whatever the last visible measure left there. The box therefore treats a stale number as its natural height. `measuredAll` receives the same value, the target never appears to change, and no glide is armed.

Take a `lead` measured at 240 px, with margins of 8 px above and below and box padding of 12 px above and below. While it is visible, `natural` is 280. After it becomes `GONE`, the present expression still gives 280, so the box stays open around nothing. With the new calculation, `natural` is 24, which differs from the previous target, so the usual glide can close the box. The other case is the same `lead` being `GONE` from the start: its `measuredHeight` is 0, but the margins still count, so the first measure adopts 40. It will adopt 24 instead.

I move the calculation into a private `naturalHeight()`, because it now has three outcomes: no `lead`, a `GONE` `lead`, and a `lead` that takes up space. An early return for each reads better than another branch inside the `let` and elvis chain. It has to be called after `super.onMeasure`, since it reads measured sizes, and its comment says so. For the hidden case I could fall back to the frame's own `measuredHeight`, as happens when `lead` is null. I prefer the padding alone, because a box with a `lead` takes its target from that view only. The frame's own measure would let other children, a minimum height or an exact height spec set the target as soon as `lead` disappears.

Only `GONE` changes the result. An `INVISIBLE` child is still measured by `FrameLayout` and is meant to hold its place, so it keeps its height and margins. The results for a visible `lead` and for a null `lead` stay as they are. With no padding the target becomes 0, which is safe for the first-measure check, because `shownH < 0` treats only negative values as not yet measured. The comment at the top of the file describes where the natural height comes from, so it has to mention the hidden case too.

`UpdateProgress` builds a `GlidingBox` for its `stack`, and its constructor call is unaffected. Whether it ever hides its `lead` still has to be checked; if it does, the visible difference is the gap closing. A test should measure a box with a visible `lead`, set it to `GONE`, and check that the height settles at the padding and returns to 280 when the view is shown again. It should also cover a `lead` that is `GONE` at the first measure and one that is `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that reports an animated height instead of its natural one. onMeasure works out the
- * natural height, from lead plus its vertical margins and the box padding, or else from the
+ * natural height, from lead plus its vertical margins and the box padding, or from that padding
+ * alone when lead is GONE, or else, when no lead is set, from the
  * frame's own measure, but always reports shownH. onLayout sees that the target changed and arms
  * the glide. tick posts itself every 16 ms, asks HeightGlide for the height at the elapsed time
  * and requests a layout until the duration has passed. The height fields are shared by these three
@@ -54,13 +55,27 @@
         measuredAll = -1
     }
 
+    /**
+     * Hauteur naturelle du contenu (px), cible du glissement. À appeler
+     * après `super.onMeasure`, qui mesure les enfants.
+     *
+     * Par défaut, [FrameLayout] ne mesure pas un enfant GONE : son
+     * `measuredHeight` reste celui de la dernière mesure où il était
+     * visible. Un [lead] masqué compte donc pour zéro, marges comprises ;
+     * seul le padding de la boîte reste.
+     */
+    private fun naturalHeight(): Int {
+        val v = lead ?: return measuredHeight
+        val padding = paddingTop + paddingBottom
+        // Only GONE gives up its place. An INVISIBLE lead is still measured and keeps its height.
+        if (v.visibility == View.GONE) return padding
+        val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
+        return v.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0) + padding
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val natural = lead?.let { v ->
-            val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
-            v.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0) +
-                paddingTop + paddingBottom
-        } ?: measuredHeight
+        val natural = naturalHeight()
         measuredAll = natural
         // The first measure adopts the natural height directly, with no glide.
         if (shownH < 0) { shownH = natural; goalH = natural }
